The QQ plug-in creates its Tencent instance once, with whatever activity the hub holds at that moment, and keeps reusing it for the rest of the process. When the main activity is destroyed and recreated, for example on a configuration change or after the system reclaims it, login, logout, add-group and the state refresh all keep working through an instance tied to the old, dead activity. The plug-in should notice when the hub now holds a different activity and give callers an instance bound to the current one. It should also avoid keeping a destroyed activity alive because of this.

Today `getAPI` reads the blackboard key "data.qq.api" and calls `Tencent.createInstance` only when that lookup yields null. The context passed to `createInstance` is `SDKHubManager.getInstance().getActivity()` at the moment of the first call. After that the cached instance is returned forever. Nothing compares the hub's current activity with the one the instance was built on, because nothing remembers which activity that was.

The plug-in already listens to "sdkhub.event.mainActivityCreate", so it is told when a new main activity exists. That event only runs `refreshStateInfo`, which calls `getAPI`, which returns the old instance. The lifecycle signal is already there, but the cache ignores it. The process functions for login, logout and add-group all obtain their instance through `getAPI()`. Each of them would drive the QQ SDK with a context from an activity that no longer exists. At best that is a leak. At worst UI flows started from it fail.

The fix belongs inside `getAPI`, not in the event listeners. If I only cleared the cache in the mainActivityCreate handler, any caller that reaches `getAPI` before that event, or after a path where the activity changes without that event, would still get a stale instance. Putting the check in `getAPI` covers every entry point: the three listeners, the explicit refresh event and the process functions. The listeners stay as they are. Each refresh goes through `getAPI`, so the first refresh after a recreation rebinds automatically.

To compare activities I need to remember which one the cached instance was created with. I keep that in a field on the plug-in rather than on the blackboard. It is bookkeeping for this plug-in only, and no other code should depend on it. I hold it in a `WeakReference<Activity>`. A strong reference would keep a destroyed activity reachable from the plug-in for as long as the plug-in lives, which is exactly the kind of leak this change is meant to reduce. If the weak reference has been cleared, `get()` returns null. That never equals a live current activity, so a fresh instance is created, which is the right outcome.

The comparison is identity (`!=`), not `equals`. A recreated activity is a different object, even if it is of the same class, and identity is what matters for the context the SDK holds. That needs the `android.app.Activity` type, because `createInstance` expects a context. The hub's `getActivity()` is passed there already, so it probably returns an `Activity`. The import is `android.app.Activity` together with `java.lang.ref.WeakReference`.

The creation code moves into a private `createAPI(Activity)` method. That way the first creation and a rebind share one path: permission flag, `createInstance` with the same app id and provider authority strings as today, the failure log, and the blackboard write. On success the weak reference is set to the activity used. On failure the reference is cleared and null is cached, so the next call tries again. That matches today's behaviour, where a null cache entry simply leads to another creation attempt on the next call. The "--- create qq failed" message and the null return to the caller stay as they are.

A null current activity is the edge case I need to handle carefully. Between destruction and recreation the hub may briefly hold no activity. Throwing away a working instance then, only to rebuild it with a null context, would be worse than keeping it. So `isBoundToOtherActivity` returns false when the current activity is null, and the cached instance is kept. When there is no cached instance at all, creation still runs with whatever the hub holds, null included, exactly as it does today. I am not adding new null handling to creation.

Another case: an instance might be put under "data.qq.api" by something other than this plug-in. The field is then unset, so the first `getAPI` call with a live activity replaces it with one bound to that activity. That happens once, and afterwards the field and cache agree. Nothing else probably writes that key, but the behaviour is sane if something does.

A concrete run helps. The hub holds activity A. The first refresh creates instance T1, caches it, and records A. Under the present lines, after recreation the hub holds B, and the mainActivityCreate event still gets T1, whose context is A. The login process function also receives T1. Under the new lines, the same event finds the current activity B different from the recorded A. It creates T2 with B, caches T2 and records B. `isQQInstalled` and every later `getAPI()` caller get T2. A plain resume of activity B with nothing recreated finds B equal to B and returns T2 unchanged, so resumes do not cause needless re-creation.

One thing still has to be checked on a device: whether a login session made through T1 survives into T2. The QQ SDK probably keeps session data keyed by app id rather than by instance, but that needs confirming, because a rebind right after recreation should not look like a logout to the user. I am deliberately not copying tokens between instances or calling logout on the old one. Both would change login semantics, which this task does not ask for.

Tests should pin down four things. Repeated `getAPI` calls with the same activity return the same instance. A different activity yields a new instance, and the blackboard entry is updated to it. A null current activity keeps the cached instance. A failed creation caches null and retries on the next call. The `getAPI` comment describes the cache as "creation runs only when the lookup yields null" and the file header mentions only the first creation, so both comments need updating to mention rebinding. The `onCreate` comment should also say that a refresh after recreation rebinds the instance.

@@ -3,9 +3,13 @@
  * and caches it on the blackboard, and publishes QQ availability flags as hub values. onCreate
  * subscribes three listeners that all call refreshStateInfo: on main activity creation, on resume,
  * and on an explicit refresh event. Each refresh calls getAPI, so the first event also creates the
- * Tencent instance, using the activity the hub holds at that moment.
+ * Tencent instance, using the activity the hub holds at that moment. When the hub later holds a
+ * different activity, for example after the main activity is recreated, getAPI creates the instance
+ * again for that activity instead of reusing the one bound to the old activity.
  */
 package com.selnenex.qq;
+
+import android.app.Activity;
 
 import com.selnenex.sdkhub.SDKHubManager;
 import com.selnenex.sdkhub.config.JsonConfigPlugIn;
@@ -15,7 +19,13 @@
 import com.selnenex.sdkhub.util.LogUtil;
 import com.tencent.tauth.Tencent;
 
+import java.lang.ref.WeakReference;
+
 public class QQPlugIn extends PlugInBase {
+    // 创建当前Tencent实例时使用的Activity。使用弱引用，避免已销毁的Activity因此无法回收。
+    // Activity重建后与hub当前持有的Activity不同，getAPI会据此重新创建实例。
+    private WeakReference<Activity> apiActivity = null;
+
     public QQPlugIn() {
         // This id matches the "name.plugin.qq" entry in the plug-in list of
         // BuildConfig.SETUP_JSON.
@@ -27,6 +37,7 @@
         super.onCreate(configPlugIn);
 
         // 在Activity创建、恢复或收到刷新请求时刷新QQ状态
+        // 刷新会经过getAPI，Activity重建后的第一次刷新会为新Activity重新创建Tencent实例
         addEventListener(new ISDKEventHandler() {
             @Override
             public void handleEvent(SDKHubEvent event) {
@@ -66,19 +77,45 @@
 
     /// API
     public Tencent getAPI() {
-        // The blackboard key "data.qq.api" is the cache; creation runs only when the lookup yields
-        // null.
+        // The blackboard key "data.qq.api" is the cache. Creation runs when the lookup yields null,
+        // or when the hub now holds a different activity than the one the cached instance was
+        // created with, so callers never work through an instance bound to a destroyed activity.
+        Activity currentActivity = SDKHubManager.getInstance().getActivity();
         Tencent tencent =  (Tencent)getBlackBoard().getValue("data.qq.api", null);
+        if(tencent != null && isBoundToOtherActivity(currentActivity)) {
+            tencent = null;
+        }
         if(tencent == null) {
-            // 设置权限
-            Tencent.setIsPermissionGranted(true);
-            tencent = Tencent.createInstance("YOUR_QQ_APP_ID", SDKHubManager.getInstance().getActivity(),"com.selnenex.danke.aligames.fileprovider");
-            if (tencent == null) {
-                // A failed creation is only logged, and the caller receives null.
-                LogUtil.e("QQ", "--- create qq failed");
-            }
-            getBlackBoard().setValue("data.qq.api",tencent);
+            tencent = createAPI(currentActivity);
         }
+        return tencent;
+    }
+
+    /// Whether the cached instance was created for an activity other than the given one.
+    private boolean isBoundToOtherActivity(Activity currentActivity) {
+        // Without a current activity there is nothing better to bind to, so the cached instance
+        // stays in use until the hub holds an activity again.
+        if(currentActivity == null) {
+            return false;
+        }
+        Activity boundActivity = (apiActivity == null) ? null : apiActivity.get();
+        return currentActivity != boundActivity;
+    }
+
+    /// Creates the Tencent instance for the given activity and stores it on the blackboard.
+    private Tencent createAPI(Activity activity) {
+        // 设置权限
+        Tencent.setIsPermissionGranted(true);
+        Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity,"com.selnenex.danke.aligames.fileprovider");
+        if (tencent == null) {
+            // A failed creation is only logged, and the caller receives null; the next call tries
+            // again because the cached value is null.
+            LogUtil.e("QQ", "--- create qq failed");
+            apiActivity = null;
+        } else {
+            apiActivity = new WeakReference<Activity>(activity);
+        }
+        getBlackBoard().setValue("data.qq.api",tencent);
         return tencent;
     }
 
